The study detail list decides whether to show its "empty" message layout through IsEmpty(), and the screen uses that answer to make every row span the whole grid width. Today the answer is a flag that only turns true, and only after the type 38 message row has been typed. After the list is cleared and refilled with real books, the screen keeps treating it as empty and lays the books out one per line. Before that row is typed, it can report false too early. IsEmpty() should always describe the entries the adapter holds right now.

Today IsEmpty() returns a private boolean that nothing sets except getItemViewType, and getItemViewType only ever sets it to true, when the entity at position - mHeaderCount has type 38. The field's own comment admits it: once any type 38 entity has been typed, it stays true for the life of the adapter. The screen's span lookup reads IsEmpty() and, when it is true, gives every position the full span count. Otherwise only the header gets the full width and content rows get 1.

That gives two faults. The first is stickiness. Suppose the adapter holds a single type 38 entity, so the message row is shown and the flag becomes true. Then refreshData clears the list and addData brings in two ordinary books. The adapter now holds [type 1, type 1], yet IsEmpty() still returns true, so positions 1 and 2 each take the whole row instead of sitting side by side in the grid. Nothing in the adapter can ever lower the flag. The second fault is ordering. The flag is a side effect of typing a row, so a span lookup for position 1 that probably runs before getItemViewType(1) sees false and gives the message row a span of 1, although the data already says it is the empty case.

The cause is that a property of the data is stored as a by-product of rendering. I want IsEmpty() to derive its answer from contentEntities each time it is asked. It should return true when some entity has type 38 and false otherwise. Then the private field and its write in getItemViewType can go away entirely, and getItemViewType becomes a pure function of position and data again.

The code suggests another route: keep the field but reset it in refreshData and recompute it in addData. I don't like that. The constructor keeps a reference to the caller's list, and the same list is later handed to refreshData and addData, so the contents can change outside those two methods. A cached value would still go stale in those cases. A scan is linear in the list size and runs once per span lookup. For a page of study books that cost is negligible, and it cannot drift from what is displayed.

To keep the meaning of 38 in one place, I name it as a private constant and put the test in a small static helper that takes a ContentEntity. IsEmpty() and getItemViewType both use that helper, so the row type and the reported emptiness cannot disagree. The helper compares getType() with == exactly as the current condition does, so the comparison behaves the same. The public name IsEmpty(), its signature and its return type stay as they are, so the span lookup compiles and calls it unchanged.

Several comments become false and need mending. The file header says type 38 entities "raise the IsEmpty flag". It should instead say that IsEmpty reports whether the list holds such an entity right now. The refreshData comment says only that the list shrinks to the header row; it should also note that IsEmpty() then reads false. The field comment disappears with the field, and IsEmpty() gets its own description.

Edge cases: an empty contentEntities now yields false. Before, an untouched flag also gave false, so the header-only state keeps its current span behaviour. A list that mixes a type 38 entity with books yields true both before and after, once the old code had typed that row. A type 38 entity at any index counts, not only the first one, which matches the old rule that any typed 38 raised the flag.

A test should build the adapter with [type 38] and check that IsEmpty() is true without calling getItemViewType at all. Then it should call refreshData, check false, call addData with two non-38 entities, and check that IsEmpty() stays false. It should also check that getItemViewType still returns ITEM_TYPE_EMPTY for position 1 when the first entity has type 38, and ITEM_TYPE_CONTENT for other types.

@@ -2,8 +2,9 @@
  * Builds a study book list from a single header row bound with the BookListEntity, then one row
  * per content entity, where the entity index equals the adapter position minus the header count.
  * The row kind comes from getItemViewType, creation from onSwipeCreateViewHolder, and binding from
- * a class check on the holder. Entities of type 38 become a message row and raise the IsEmpty
- * flag. The message row gets the activity with false and a null view, while content rows get the
+ * a class check on the holder. Entities of type 38 become a message row, and IsEmpty reports
+ * whether the list holds one right now. The message row gets the activity with false and a null
+ * view, while content rows get the
  * StudyBookView.
  */
 package com.ixlara.book.discovery.study.adapter;
@@ -37,15 +38,28 @@
         this.mActivity = mactivity;
     }
 
+    /**
+     * Reports whether the current list holds a type 38 entity, which is shown as the message row.
+     * The answer follows the data as it is now, so it turns false again once such an entity is
+     * cleared away and does not depend on which rows have already been typed.
+     */
     public boolean IsEmpty() {
-        return Isempty;
+        for (ContentEntity contentEntity : contentEntities) {
+            if (isEmptyEntity(contentEntity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Only getItemViewType writes this, and only to true, so once any type 38 entity has been
-     * typed it stays true for this adapter.
+     * Entity type that stands for an empty study list and is drawn with the message layout.
      */
-    private boolean Isempty=false;
+    private static final int CONTENT_TYPE_EMPTY = 38;
+
+    private static boolean isEmptyEntity(ContentEntity contentEntity) {
+        return contentEntity.getType() == CONTENT_TYPE_EMPTY;
+    }
 
     private ArrayList<ContentEntity> contentEntities;
 
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Clears the list in place and redraws, leaving just the header row until new entries arrive.
+     * Clears the list in place and redraws, leaving just the header row until new entries arrive;
+     * IsEmpty() then reports false until a type 38 entity is added again.
      */
     public void refreshData(ArrayList<ContentEntity> mCSEntities) {
         contentEntities.clear();
@@ -93,8 +108,7 @@
             return ITEM_TYPE_HEADER;
         } else if (position < mContentItemCount + mHeaderCount) {
 
-            if(contentEntities.get(position - mHeaderCount).getType()==38){
-                Isempty=true;
+            if(isEmptyEntity(contentEntities.get(position - mHeaderCount))){
                 return ITEM_TYPE_EMPTY;
             }else {
 
